The offline language and the offline live language are read by two copies of the same logic, each with its own fallback of 12. If only one copy is changed, the two selections quietly disagree. Keep the reading rule and the default in one place, with no change in behaviour.

offlineLangFlow and offlineLiveLangFlow each map dataStore.data, look up one Int key and fall back to 12 when nothing is stored. The two bodies differ only in the key, OfflineLanguageSelected or OfflineLiveLanguageSelected. The number 12 stands in both lookups, in the comment above each lookup and again in the KDoc of the live flow. That KDoc promises that both flows read the same value until first saved, but nothing in the code ties the two literals together. Someone changing the default has to find every copy, and missing one still compiles.

I move the lookup into a private languageFlow function that takes the Preferences.Key<Int>, and I give the default a name, DefaultOfflineLanguage, in the companion object beside the keys. A named constant alone would settle the number but leave two identical map blocks. Merging the two flows into one is wrong, because the selections are kept independently under separate keys. The constant is private because nothing outside the class needs it. The KDoc should refer to the constant, so that the comment does not become another copy of the number.

The two properties keep their names and their Flow<Int> type, so a caller such as the camera translation test, which collects offlineLangFlow, needs no change. The key strings must not change, since saved selections depend on them. Calling languageFlow from a property initializer is safe: it uses only its parameter, the constant and dataStore, and dataStore is a constructor property that is set before the initializers run.

With empty preferences, both flows emit 12 under the present lines and under the new ones. With 5 stored only under OfflineLiveLanguageSelected, offlineLiveLangFlow emits 5 and offlineLangFlow emits 12, again in both versions. A stored 0 still comes through as 0, because the elvis operator replaces only null. A test should pin down the shared default and the case where only one key is stored, since passing the wrong key to languageFlow is the likeliest mistake here.

@@ -20,6 +20,9 @@
          * it.
          */
         val OfflineLiveLanguageSelected = intPreferencesKey("OfflineLLiveanguageSelected")
+
+        // Read for either offline language until the user saves a selection
+        private const val DefaultOfflineLanguage = 12
     }
 
     // Emits whether this is the first launch, defaulting to true
@@ -29,18 +32,17 @@
 
 
     // Get the offline language flow
-    val offlineLangFlow: Flow<Int> = dataStore.data.map { preferences ->
-        // Retrieve the offline language from preferences or default to 12
-        preferences[OfflineLanguageSelected] ?: 12
-    }
+    val offlineLangFlow: Flow<Int> = languageFlow(OfflineLanguageSelected)
 
     /**
      * This key is separate from the offline language, so each selection is kept independently;
-     * both read 12 until first saved.
+     * both read [DefaultOfflineLanguage] until first saved.
      */
-    val offlineLiveLangFlow: Flow<Int> = dataStore.data.map { preferences ->
-        // Retrieve the offline live language from preferences or default to 12
-        preferences[OfflineLiveLanguageSelected] ?: 12
+    val offlineLiveLangFlow: Flow<Int> = languageFlow(OfflineLiveLanguageSelected)
+
+    // Retrieve the language stored under the key from preferences or use the default
+    private fun languageFlow(key: Preferences.Key<Int>): Flow<Int> = dataStore.data.map { preferences ->
+        preferences[key] ?: DefaultOfflineLanguage
     }
 
     // Save the first-time flag
